The colour-code screen tests repeat the same find-and-click line for every tap. They also check the stored row piecemeal. The successful-sync test looks at codes 1, 2, 3 and 8 only, and the timeout test looks at code 1 only. A sync that wrongly changed code 5 in the database, or a failed sync that altered any code other than the first, would still pass.

The tests should state the whole stored row, all eight codes, in one readable check each. The taps should read as a single list of buttons. Setup and timing must stay exactly as they are.

Two tests in this class drive the colour-code screen. `syncedCodeIsStoredByTheLockAndThePhone` and `syncWithoutTheLockTimesOutAndKeepsTheCode` each press buttons with the same line, `screen.findViewById(...).performClick()`, which appears three times in the first test and twice in the second. After the taps, the first test loads the stored `ColorCode` and compares four of its eight getters one by one with `assertEquals`. The second test compares only `getCode1()`. The setup stores all eight codes as green, so the row is fully known at the start, yet the checks at the end look at only part of it.

The repetition itself is harmless. The partial checks are the real weakness. Take the successful sync after buttons 1 and 3 are tapped. The expected row is red, green, red, green, green, green, green, green. Suppose a bug made the screen write code 5 as red as well. The current assertions read code 1 as red, code 2 as green, code 3 as red and code 8 as green, and the test passes. The timeout test has the same blind spot. If the failed sync left code 1 green but changed code 3, the single `getCode1()` check would not notice. These tests exist to pin down what reaches the database, so they should pin down every code.

I plan to read the row into an eight-element string array, code 1 first, through one private helper, `storedCodes()`. Each test then compares that array with the full expected row using `assertArrayEquals`. That assert is already imported and already used for the lock's byte array. JUnit's `assertArrayEquals` on object arrays names the first index that differs. A wrong row therefore fails with a message pointing at the code that changed, which is about as clear as the separate `assertEquals` calls were.

I considered writing out all eight `assertEquals` calls in both tests. That would be sixteen near-identical lines, exactly the kind of repetition this cleanup is meant to remove. Reflection over `getCode1` to `getCode8` would avoid listing the getters, but it hides a simple mapping behind string method names. A plain array literal of the eight getters is explicit, and there is only one of it.

For the taps, a small `tap(Activity, int...)` helper clicks each id in the order given. The first test then reads as one line listing button 1, button 3 and the sync button. The second test lists button 1 and the sync button. The order matters, because the sync must come after the code changes, and varargs keep it visible at the call site. `findViewById` on an `Activity` returns a `View`, so calling `performClick()` inside the loop behaves exactly as the inline calls did. The third test taps only the sync button on a controller's activity, and it stays as it is. Nothing would be gained there, and its comment about taps is phrased around that single tap.

Several things must not move. The byte-array check on `lock.colourCode` stays, and so does its comment about the leading 1 and one bit per button. With buttons 1 and 3 red that is 0x01 followed by 0xa0, and it is unaffected. The `PhoneHost.run` counts stay exactly where they are. The 29-then-1 split in the timeout test is the point of that test, so `tap` must do nothing beyond clicking, which it doesn't. The setup helper that inserts the all-green row is left alone, because its eight setters are the known starting state the new assertions compare against.

Two comments need care. In the timeout test, the line saying the failed sync leaves stored code 1 green becomes a statement about all eight codes, which is now what the test checks. Once the four piecemeal comparisons and the single `getCode1()` check are gone, `assertEquals` is no longer used anywhere, so its static import goes. `ColorCode` is still needed by both the setup and `storedCodes()`.

With the new checks, the successful-sync test expects red, green, red, green, green, green, green, green. That is strictly stronger than before, because codes 4 to 7 are now covered too. The timeout test expects eight greens. Any write at all from a failed sync now fails the test, not just a write to code 1. No existing check is loosened. Every code that was compared before is still compared, with the same expected value.

@@ -8,7 +8,6 @@
 package tw.com.velvetor.EZSmart.Lock;
 
 import static org.junit.Assert.assertArrayEquals;
-import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -44,19 +43,15 @@
         Activity screen = openColourCode().get();
         // Taps on buttons 1 and 3 turn codes 1 and 3 red while the other six stay green, as the
         // stored row below shows.
-        screen.findViewById(R.id.color_code_btn_1).performClick();
-        screen.findViewById(R.id.color_code_btn_3).performClick();
-        screen.findViewById(R.id.color_code_sync_btn).performClick();
+        tap(screen, R.id.color_code_btn_1, R.id.color_code_btn_3, R.id.color_code_sync_btn);
         // One step is enough for the sync to reach the powered-on lock.
         PhoneHost.run(1);
 
         // A leading 1, then one bit per button: red 1, green 0.
         assertArrayEquals(new byte[]{0x01, (byte) 0xa0}, lock.colourCode);
-        ColorCode stored = DbAdapter.getColorCode(NAME);
-        assertEquals("red", stored.getCode1());
-        assertEquals("green", stored.getCode2());
-        assertEquals("red", stored.getCode3());
-        assertEquals("green", stored.getCode8());
+        // All eight stored codes are checked, code 1 first.
+        assertArrayEquals(new String[]{"red", "green", "red", "green", "green", "green", "green", "green"},
+                storedCodes());
         // A confirmed sync must not report a timeout, even 30 steps later.
         PhoneHost.run(30);
         assertFalse(PhoneHost.texts(screen).contains(TIMEOUT));
@@ -67,8 +62,7 @@
         // With the lock powered off, the sync can never be confirmed.
         registeredWithGreenCode().powerOff();
         Activity screen = openColourCode().get();
-        screen.findViewById(R.id.color_code_btn_1).performClick();
-        screen.findViewById(R.id.color_code_sync_btn).performClick();
+        tap(screen, R.id.color_code_btn_1, R.id.color_code_sync_btn);
         // The text must be absent after 29 steps and present after one more, so the timeout falls
         // due on the 30th step after the tap.
         PhoneHost.run(29);
@@ -76,8 +70,9 @@
         PhoneHost.run(1);
 
         assertTrue(PhoneHost.texts(screen).contains(TIMEOUT));
-        // The failed sync leaves stored code 1 green even though button 1 was tapped.
-        assertEquals("green", DbAdapter.getColorCode(NAME).getCode1());
+        // The failed sync leaves all eight stored codes green even though button 1 was tapped.
+        assertArrayEquals(new String[]{"green", "green", "green", "green", "green", "green", "green", "green"},
+                storedCodes());
     }
 
     /** Leaving the screen during a sync ends its wait: no HUD stays and no timeout comes later. */
@@ -122,6 +117,20 @@
         return lock;
     }
 
+    /** Clicks each view of the screen in turn, in the order given. */
+    private static void tap(Activity screen, int... ids) {
+        for (int id : ids) {
+            screen.findViewById(id).performClick();
+        }
+    }
+
+    /** The eight stored codes of the lock, code 1 first. */
+    private static String[] storedCodes() {
+        ColorCode code = DbAdapter.getColorCode(NAME);
+        return new String[]{code.getCode1(), code.getCode2(), code.getCode3(), code.getCode4(),
+                code.getCode5(), code.getCode6(), code.getCode7(), code.getCode8()};
+    }
+
     private static ActivityController<Activity> openColourCode() throws Exception {
         ActivityController<Activity> update = UpdateLockActivityTest.openSettings(PhoneHost.launch());
         // The settings screen gets two steps before its colour-code row is tapped and the next
